Only the array panel has a Clear button. After filling a search tree, skiplist or treap with "Random" inserts, or after drawing a larger graph, the only way to start over is one Delete click or right-click per element. Re-selecting the type in the top row does rebuild it, but nothing in the button panels suggests that.

Each map panel and both graph panels should get a visible Clear button that empties the current structure and keeps the same type selected. A cleared weighted graph should also forget its previously chosen start node, because that node belonged to the discarded graph.

Today newType is the one place that builds a fresh, empty structure. For the array it is reachable through the Clear button, which is mapped to ActionType.ClearArray, and the worker answers it with newType(MapType.Array). The map types have no such button. mapInsDelPanel holds two rows and mapInsDelFindPanel holds three, built by addButtons with 15 numbered buttons plus a "Random" cell. graphPanel has only DFS and SCC, and wgraphPanel has Dijkstra, Bellman Ford and Start Node. So emptying a tree means either one Delete click per key or knowing that the type radio row rebuilds the structure.

Take an AVL tree after the Insert row's "Random" button has been pressed ten times. The tree holds up to ten keys between 0 and 999. The Delete row's numbered buttons only reach 1 to 15, so they almost never match those keys. The only tool left is the Delete row's "Random" button, mapped to DeleteRoot, which removes one key at a random iteration position per click. Clearing takes up to ten clicks, and the tree is redrawn after each one. A weighted graph with a dozen vertices and their edges needs a right-click on each of them.

To let one button rebuild "whatever is current", the worker must know the current type. Nothing records it now: newType receives a MapType and only uses it to pick a branch. I keep a private MapType currentType field and set it on the first line of newType. Every path that changes the type goes through newType: the constructor, a type radio button and ClearArray. Its first line is therefore the one spot that cannot drift out of sync. The field is written and read only by the constructor and by the EventPerformer thread, which runs events one at a time. The constructor's first newType call finishes before the frame is made visible, so no event can reach the worker before the field is set. No extra synchronisation is needed.

The new action is a value Clear, appended at the end of ActionType so the existing constants keep their ordinals. The worker handles it with newType(currentType). For the AVL example, one click now hides all five panels, builds a new AVLtree with a new SearchTreeVisualizer on vis, and shows mapInsDelPanel again. map then has size 0, and the selected radio button still reads AVLTree because nothing touched the ButtonGroup.

I also considered reusing ClearArray and sending it through currentType. That would change what ClearArray means, and other code, probably including tests, may depend on that constant and on the array's Clear button behaving exactly as it does. I leave ClearArray and the array panel alone. The array keeps its own Clear, and a separate Clear action serves the other panels. For an array the two behave the same, but nothing forces them to merge.

Start nodes need a decision. setStartNode is called from StartSelectionState and stores a VisualVertex from the current vg. Dijkstra and BellmanFord pass that vertex to GraphVisualizer2.visualize together with vg. After a clear, vg is a brand-new VisualGraph, so the old vertex would be a stranger to it. The Clear case therefore sets startNode to null before calling newType. I assign the field directly instead of calling setStartNode(null), because the old vertex is about to be discarded and recolouring it on a panel that is being thrown away serves no purpose. With null, the graph algorithms get the same input that DFS and SCC already pass, and per the existing comment visualize returns a null start when the graph has no vertices, so nothing runs on an empty graph. I deliberately do not clear startNode inside newType. That would also change what happens on a plain type switch, which this task does not ask for.

For the buttons, a Swing component can sit in only one parent, as the initButtons javadoc already notes. Each panel therefore needs its own Clear button. A small helper creates a JButton labelled "Clear", enters it into buttons as (Clear, null) and registers this as listener, the same three steps every other button goes through. A second helper wraps such a button in a BorderLayout panel at EAST. That gives the map panels a row where Clear sits at the right edge, where "Random" sits in the rows above, instead of a full-width bar.

The panel grids have to grow. mapInsDelPanel goes from GridLayout(2,1) to (3,1) and mapInsDelFindPanel from (3,1) to (4,1). Each gets the Clear row after its last existing row, so Insert, Delete and Find keep their order. For the graphs, the DFS/SCC strip goes from GridLayout(1,2) to (1,3) and the Dijkstra/Bellman Ford/Start Node strip from (1,3) to (1,4), with Clear appended last. Strictly, a GridLayout with a non-zero row count would absorb an extra component anyway. Stating the real column count keeps the layout honest and matches how the file sizes its other grids.

Because every Clear button lives in buttons, the worker finds a Pair for it and never falls into the else branch that treats unknown sources as type radio buttons. That matters: without the insert, typeButtons.find would return null and newType(null) would fail in its switch. newType's javadoc already names "type change and Clear" as callers from the worker thread, so it stays true. The ClearArray comment also still describes that case correctly.

Nothing visible to callers changes beyond the new buttons. Demo and the test still construct GraphVisualizer with a container and a boolean. The starting type is still WeightedGraph, and setStartNode keeps its signature and behaviour.

A test should build the visualizer on a frame, as GraphScreenTest does, and select a map type such as AVLTree. It should queue a few Insert events and then fire the Clear button found in mapInsDelPanel. After the queue drains, the map must be empty, a new map object must be in place, and currentType must still be AVLTree. For the weighted graph, the test should choose a start node through setStartNode, press Clear, and assert that startNode is null and vg is a different instance. It should also check that the array panel's own Clear still produces an empty OArray.

@@ -46,7 +46,7 @@
 	static enum ActionType {
 		ArrayInsert, Insert, Find, Delete, Quicksort, Heapsort, Permute,
 		ClearArray, TypeSwitch, MapRandom, ArrayRandom, DeleteRoot,
-		FindRandom, DFS, BFS, SCC, SelectStart, Dijkstra, BellmanFord, EdgeWeight
+		FindRandom, DFS, BFS, SCC, SelectStart, Dijkstra, BellmanFord, EdgeWeight, Clear
 	}
 	/**
 	 * The order of values() fixes the left-to-right order of the type radio buttons; toString
@@ -74,6 +74,25 @@
 			internalGraphPanel.repaint();
 		}
 		startNode = node;
+	}
+	/**
+	 * Creates a "Clear" button mapped to (Clear, null); each panel needs its own, because one
+	 * Swing component can sit in only one parent panel.
+	 */
+	private JButton makeClearButton() {
+		JButton but = new JButton("Clear");
+		buttons.insert(but, new Pair<ActionType,Integer>(ActionType.Clear,null));
+		but.addActionListener(this);
+		return but;
+	}
+	/**
+	 * Builds a row for the map panels that holds only a Clear button at its right edge, below the
+	 * "Random" cells of the rows above.
+	 */
+	private JComponent addClearRow() {
+		JComponent res = new JPanel(new BorderLayout());
+		res.add(makeClearButton(), BorderLayout.EAST);
+		return res;
 	}
 	/**
 	 * Builds one row of to+2 grid cells: the label, buttons 1..to each mapped to (type, i), then
@@ -108,6 +127,8 @@
 	 * thread (type change and Clear).
 	 */
 	public void newType(MapType type) {
+		// Remembered so that a Clear button can rebuild the same type later.
+		currentType = type;
 		mapInsDelPanel.setVisible(false);
 		arrayPanel.setVisible(false);
 		mapInsDelFindPanel.setVisible(false);
@@ -200,15 +221,18 @@
 	 * only one parent panel.
 	 */
 	private void initButtons() {
-		mapInsDelPanel = new JPanel(new GridLayout(2,1));
+		mapInsDelPanel = new JPanel(new GridLayout(3,1));
 		arrayPanel = new JPanel(new GridLayout(2,1));
-		mapInsDelFindPanel = new JPanel(new GridLayout(3,1));
+		mapInsDelFindPanel = new JPanel(new GridLayout(4,1));
 		mapInsDelPanel.add(addButtons("Insert", ActionType.Insert, 15,"Random",ActionType.MapRandom));
 		mapInsDelFindPanel.add(addButtons("Insert", ActionType.Insert, 15,"Random",ActionType.MapRandom));
 		arrayPanel.add(addButtons("Insert", ActionType.ArrayInsert, 15,"Random", ActionType.ArrayRandom));
 		mapInsDelPanel.add(addButtons("Delete", ActionType.Delete, 15, "Random", ActionType.DeleteRoot));
 		mapInsDelFindPanel.add(addButtons("Delete", ActionType.Delete, 15, "Random", ActionType.DeleteRoot));
 		mapInsDelFindPanel.add(addButtons("Find", ActionType.Find, 15, "Random", ActionType.FindRandom));
+		// Both map panels end with a row holding their own Clear button.
+		mapInsDelPanel.add(addClearRow());
+		mapInsDelFindPanel.add(addClearRow());
 		// The four array operations take no number, so each is mapped with a null argument.
 		JComponent comp = new JPanel(new GridLayout(1,4));
 		JButton but = new JButton("Quicksort");
@@ -230,7 +254,7 @@
 		arrayPanel.add(comp);
 		graphPanel = new JPanel(new GridLayout(2,1));
 		graphPanel.add(new JLabel("Moving nodes, inserting nodes, inserting edges: left mouse button.   Deleting nodes and edges: right mouse button."));
-		JPanel pan = new JPanel(new GridLayout(1,2));
+		JPanel pan = new JPanel(new GridLayout(1,3));
 		but = new JButton("DFS");
 		buttons.insert(but,new Pair<ActionType,Integer>(ActionType.DFS,null));
 		but.addActionListener(this);		
@@ -239,13 +263,14 @@
 		buttons.insert(but,new Pair<ActionType,Integer>(ActionType.SCC,null));
 		but.addActionListener(this);		
 		pan.add(but);
+		pan.add(makeClearButton());
 		graphPanel.add(pan);
 		// The weighted graph panel puts Dijkstra, Bellman Ford and Start Node on the left and a
 		// group of edge-weight radio buttons on the right.
 		wgraphPanel = new JPanel(new GridLayout(2,1));
 		wgraphPanel.add(new JLabel("Moving nodes, inserting nodes, inserting edges: left mouse button.   Deleting nodes and edges: right mouse button."));
 		pan = new JPanel(new BorderLayout());
-		JPanel actionButtons = new JPanel(new GridLayout(1,3));
+		JPanel actionButtons = new JPanel(new GridLayout(1,4));
 		but = new JButton("Dijkstra");
 		buttons.insert(but, new Pair<ActionType,Integer>(ActionType.Dijkstra,null));
 		but.addActionListener(this);
@@ -258,6 +283,7 @@
 		buttons.insert(but, new Pair<ActionType,Integer>(ActionType.SelectStart,null));
 		but.addActionListener(this);
 		actionButtons.add(but);
+		actionButtons.add(makeClearButton());
 		pan.add(actionButtons, BorderLayout.WEST);
 		pan.add(new JLabel("Edge weight"), BorderLayout.CENTER);
 		ButtonGroup edgeWeightSelector = new ButtonGroup();
@@ -414,6 +440,12 @@
 						case FindRandom:
 							map.find(r.nextInt(1000));
 							break;
+						case Clear:
+							// Rebuilds the current type empty; a start node chosen in the old
+							// graph does not belong to the new one, so it is forgotten.
+							startNode = null;
+							newType(currentType);
+							break;
 						case EdgeWeight:
 							// i is the weight of the clicked radio button, from -3 to 9.
 							graphState.setWeight(i);
@@ -505,6 +537,7 @@
 	GraphScrollPane internalGraphPanel;
 	NodeEdgeState graphState;
 	VisualVertex startNode;
+	private MapType currentType;
 	private final static Random RANDOM = new Random();
 
 	/**
